Paging in the payment history can produce a wrong list. Asking for the next page again while one is loading can add the same page twice and skip the one after it. A page still loading during a refresh can be appended to the refreshed list. A failed refresh keeps the old entries but restarts paging, so the next page repeats entries. Requests also continue past the end of the history. Users should see each page once, in order, whatever the timing. A refresh should always win, and a failed load should leave the list and paging position usable.

The presenter holds two pieces of state that must agree: `items`, the entries loaded so far, and `page`, the number from which the next request is computed. Today they are updated at different moments, and nothing coordinates the coroutines that update them. `reloadData` sets `page` to 0 and raises it to 1 while building its request, but touches `items` only when a result arrives. `loadNextPage` computes `page + 1` when its request is built and raises `page` only after the result. Every fault here except the requests past the end of the history comes from another load, or a failure, falling into one of those gaps.

Take two calls to `loadNextPage` while `page` is 1 and `items` holds 20 entries. If the second request is built before the first result arrives, both ask for page 2, and with full pages both append 20 entries. The list ends at 60 entries with page 2 in it twice, and `page` becomes 3. The next call asks for page 4, so page 3 never appears. With the new code, the second call finds the first job active and returns that job. The list ends at 40 entries, `page` is 2, and page 3 is next.

A failed refresh shows the other gap. Suppose three full pages are loaded, so `page` is 3 and `items` has 60 entries. The refresh request moves `page` to 1, and a null result skips the `let` block, so the 60 entries stay. The next call then asks for page 2 and appends entries that are already there. I want `page` to become 1 only where the list is replaced. After the same failure it then stays 3, and the next call asks for page 4. For the same reason the initial value becomes 0, so that a failed first load is followed by a request for page 1 rather than page 2.

One `loadJob` shared by both operations is enough to coordinate them, but they need different rules. A next page is optional, so it gives way to any active load, including a refresh. A refresh is an explicit request for fresh data, so it cancels whatever was running before it. Without that rule, a late page 4 could land behind a fresh page 1. Merely ignoring a refresh while a page loads would be simpler, but the fragment's refresh listener calls `reloadData`, and dropping that gesture would be wrong.

I considered comparing a generation number when each result arrives instead of cancelling. It would work, but it needs a check in both result handlers, whereas the job already carries this information. Cancellation need not interrupt the network call: `withContext` does not hand its result back to a cancelled coroutine, so the code that appends entries does not run. I cancel the old job in the `also` block after the new coroutine has been launched, because cancelling inside the new coroutine could cancel the refresh itself, depending on when its body starts.

For the end of the history I rely on an empty page, not on one shorter than `PAGE_SIZE`. A short page would save one request, but it assumes that the server always fills pages to the requested size, which this code does not establish. An empty page is a safer signal and costs at most one extra request. `endReached` is recalculated with every received page, so a successful refresh clears it when the first page has entries. A failed refresh leaves it alone, matching the list that is still held.

Both public functions keep returning a `Job`. When `loadNextPage` starts nothing, it returns the latest load, either still running or finished, so a caller can still join it. An empty page continues to call `viewState.init(items)`, so that path keeps its view update. Moving the request into one suspending function also separates fetching from paging state: `page` no longer changes on `Dispatchers.IO`, and the `progressMode = 0` setting still applies only to next pages.

Two assumptions still have to be checked. `launchUI` should treat cancellation as normal and show no error, and `withProgress` should cope with a refresh that is cancelled by a newer one. Both probably hold, since a presenter scope is normally cancelled when its presenter is destroyed.

Tests should control when each response arrives. They should pin down that two overlapping next-page calls make one request, that a page finishing after a newer refresh is discarded, and that a failed refresh from page 3 is followed by a request for page 4. They should also check that a failed first load leads to page 1, and that an empty page stops further requests until a refresh brings entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected object's payment operation history from FinanceService in pages of PAGE_SIZE
- * and keeps every loaded entry in items. Moxy calls reloadData on the first view attach; it resets
- * paging and replaces the list, while loadNextPage appends the following page. Both fetch on
- * Dispatchers.IO, then back on the UI side rebuild ids over the whole list and push it to the
- * view.
+ * and keeps every loaded entry in items. Moxy calls reloadData on the first view attach; once its
+ * page arrives it replaces the list and restarts paging. loadNextPage appends the following page
+ * until an empty one marks the end. A reload cancels the load before it, and no next page is
+ * requested while a load is running. Both fetch on Dispatchers.IO, then back on the UI side rebuild
+ * ids over the whole list and push it to the view.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -28,6 +29,12 @@
 class PaymentHistoryPresenter : AppPresenter<PaymentHistoryView>() {
     var items = mutableListOf<OperationHistoryModel>()
 
+    // Latest load started by reloadData or loadNextPage.
+    private var loadJob: Job? = null
+
+    // Set when a received page is empty, which means that no further pages exist.
+    private var endReached = false
+
     override val hasContent: Boolean
         get() = items.isNotEmpty()
 
@@ -38,43 +45,50 @@
 
     fun reloadData(): Job = withProgress(presenterScope.launchUI {
         viewState.updateEmptyView(false)
-        // Reset to 0 so the ++page below requests page 1 and leaves page at 1.
-        page = 0
-        val resource: Array<OperationHistoryModel>? = withContext(Dispatchers.IO) {
-            FinanceService.operationHistory(Settings.selectedObjectId, ++page, PAGE_SIZE)
-                .call<ApiResult<Array<OperationHistoryModel>>>(this@PaymentHistoryPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<OperationHistoryModel>>>() {}.superType)
-                .result()
-        }
+        val resource = requestPage(1, silent = false)
         viewState.updateEmptyView(true)
         resource?.let {
+            page = 1
+            endReached = it.isEmpty()
             items.clear()
             items.addAll(it)
             OperationHistoryModel.buildIds(items)
             viewState.init(it.toMutableList())
         }
+    }.also {
+        // A load still under way belongs to the list that this reload replaces.
+        loadJob?.cancel()
+        loadJob = it
     })
 
     /**
-     * Number of the last page requested by reloadData or loaded by loadNextPage.
+     * Number of the last page received for the current list, or 0 before the first one arrives.
      */
-    internal var page = 1
+    internal var page = 0
 
-    fun loadNextPage(): Job = presenterScope.launchUI {
-        val resource: Array<OperationHistoryModel>? = withContext(Dispatchers.IO) {
-            FinanceService.operationHistory(Settings.selectedObjectId, page + 1, PAGE_SIZE)
-                .apply { progressMode = 0 }
-                .call<ApiResult<Array<OperationHistoryModel>>>(this@PaymentHistoryPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<OperationHistoryModel>>>() {}.superType)
-                .result()
-        }
+    /**
+     * Starts nothing and returns the latest load if that is still running or the end is reached.
+     */
+    fun loadNextPage(): Job = loadJob?.takeIf { it.isActive || endReached } ?: presenterScope.launchUI {
+        val resource = requestPage(page + 1, silent = true)
         resource?.let {
             // page advances only when a result arrives, so after a failed request the next call
             // asks for the same page again.
             page++
+            endReached = it.isEmpty()
             items.addAll(it)
             OperationHistoryModel.buildIds(items)
             viewState.init(items)
         }
-    }
+    }.also { loadJob = it }
+
+    private suspend fun requestPage(number: Int, silent: Boolean): Array<OperationHistoryModel>? =
+        withContext(Dispatchers.IO) {
+            FinanceService.operationHistory(Settings.selectedObjectId, number, PAGE_SIZE)
+                .apply { if (silent) progressMode = 0 }
+                .call<ApiResult<Array<OperationHistoryModel>>>(this@PaymentHistoryPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<OperationHistoryModel>>>() {}.superType)
+                .result()
+        }
 
 
     companion object {
